The payment reply only hands out raw parts: two show flags as text, a list of channels, and the company's bank and QR code details. Every screen has to compare the flags with "0", look through the channel list and check the matching account detail before it can offer a way of paying, and an absent part can crash it. The reply should itself say whether WeChat and Alipay are to be shown, which listed channels the customer can actually pay into, in server order, and which entry belongs to a channel name. Missing parts must give a plain answer. Existing accessors and JSON handling stay as they are.

The class is a plain holder for a parsed reply. It carries `cash_pay_pic`, a `cash_company_info` object and a `channels` list, plus the show flags, and it gives each back exactly as the JSON delivered it. Nothing in it relates one part to another, although the parts mean little on their own: a channel in the list is only of use to a customer if the company detail it depends on has also arrived.

That relating is therefore done by the screens. The recharge order screen asks whether its collected channel names contain the bank card name and whether `bank_number` is non-empty, then does the same with the WeChat and Alipay names and their QR code pictures. Another screen calls `equals("0")` directly on the two flags. So the rule for what can be offered lives in UI code, spelled out once per channel, and the next screen that needs it has to spell it out again.

The direct flag comparison also shows why this belongs with the data. The header comment says absent keys leave fields null, so a reply without `alipay_is_show` makes `getAlipay_is_show()` return null, and calling `equals` on that throws a NullPointerException. The class is the one place where every part is known to be optional, so it is the natural place to give an answer that allows for that.

I start with the flags. `isWechatShown` and `isAlipayShown` are true unless the text is exactly "0". For any flag that is present, this is the same line the existing screen draws, so moving to it changes nothing there. For an absent flag I have to choose, and I choose shown, because "0" is the only value known to mean hidden. A null flag then gives true where the present comparison throws, and "0" gives false.

Next comes the channel question. `getPayableChannels` walks `channels` in order and keeps each entry for which `cash_company_info` has what the payment needs: the bank number for the bank card, the matching QR code picture for WeChat and Alipay. That is the same pair of conditions the order screen applies by hand. The bank's address and account holder are not required, since that screen only tests the number before it displays all three.

Take a reply whose `channels` holds 银行卡 and 微信, with `bank_number` "1234" and `img_wexin_qrcode` "". Today `getChannels` returns both entries, and a screen that trusted the list would offer WeChat with no code to scan. With the new method the list comes back with the 银行卡 entry only, while `getChannels` still returns both for anyone who wants the server's own list.

Now take a reply where `channels` holds 支付宝 but `cash_company_info` is absent. A screen that goes straight to `getCash_company_info().getImg_alipay_qrcode()` fails on null. `getPayableChannels` returns an empty list and `isPayable("支付宝")` returns false, which is the honest answer: there is nowhere to send the money.

I considered folding the show flags into the payable answer, so that a "0" for WeChat would also drop the 微信 channel. I decide against it. The order screen's conditions rest on the channel names and the company details and do not include the flags, and the flags may well govern a different way of paying than a transfer to the company's account. Joining them would encode a rule I only suspect. A screen that wants both conditions can ask both questions in one line.

Another route would be to turn the flags into booleans and the channels into an enum. That would alter what existing callers receive and how Gson reads the reply: an enum has to know every name the server might send, and the screens already compare strings. Questions asked over the existing string fields leave the parsed shape alone. Gson works from fields and skips static ones by default, so neither the new methods nor the constants become part of the JSON.

The three channel names become public constants, so that screens can ask about a channel without retyping the literal. They are the very strings the order screen looks for. I match them against `name` and not `value`, because the screen's collected names are probably taken from there. That still has to be checked against a real reply, since if the text travelled in `value` the payable list would always be empty.

A channel with any other name is left out of the payable list. The company object holds details for these three only, so `canReceive` cannot vouch for a fourth. Such an entry remains reachable through `getChannels` and `findChannel`, so nothing is lost; it is simply not claimed to be payable. The method's comment says so, because a reader could reasonably expect the opposite.

`findChannel` returns the first entry with the given name, or null if there is none. It serves `isPayable`, and it also lets a screen that knows the chosen name fetch the `value` to go with it, without a loop of its own. Null entries inside the array are skipped, as a JSON null there would otherwise reach the name comparison. `isNamed` puts its null check on the entry's own name, so an unnamed entry matches nothing, not even a null argument.

Two things deserve care. "Filled" here means not null and not zero-length; the project's own `StringUtil.isEmpty` is probably the same, but if it also rejects blanks or the text "null", a screen that switches over would notice. And the classes are Serializable with no declared version id in the lines I touch, so new methods probably change the computed one. That only matters if serialized instances outlive an app update, which I would confirm before release.

Tests should parse small JSON strings through `objectFromData` and pin four things: flags of "0", "1" and absent; a mixed reply where only the channels with details survive, in server order; replies lacking the channel list or the company object, which give an empty list and false; and an unknown channel name, which `findChannel` finds but `getPayableChannels` omits. One check that `getChannels` still returns the full list after asking for the payable ones would show that the filtering works on a fresh list.

@@ -3,7 +3,8 @@
  * CashCompanyInfoBean and a list of ChannelsBean entries. Each of the three classes has its own
  * static objectFromData, which builds a fresh Gson and fills fields by matching JSON keys to field
  * names exactly. Renaming a field therefore stops it being filled, with no error raised. Absent
- * keys leave fields null, including channels, so callers must check the list before iterating.
+ * keys leave fields null, including channels, so callers must check that list before iterating;
+ * the methods that say which channels can be offered allow for absent parts themselves.
  * Both nested classes are static and Serializable, so the whole tree can be serialized together.
  */
 package com.telneno.citymall.bean;
@@ -11,9 +12,20 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuangouZFQD implements Serializable {
+    /**
+     * Names of the channels that are paid into the company's own accounts. They are compared with
+     * the name of each entry in channels, so they must match the server's text exactly.
+     */
+    public static final String CHANNEL_BANK = "银行卡";
+    public static final String CHANNEL_WECHAT = "微信";
+    public static final String CHANNEL_ALIPAY = "支付宝";
+
+    private static final String FLAG_HIDDEN = "0";
+
     String cash_pay_pic;
     private CashCompanyInfoBean cash_company_info;
     private List<ChannelsBean> channels;
@@ -47,6 +59,21 @@
     public void setWechat_is_show(String wechat_is_show) {
         this.wechat_is_show = wechat_is_show;
     }
+
+    /**
+     * Only "0" hides WeChat; any other text, or an absent flag, leaves it shown.
+     */
+    public boolean isWechatShown() {
+        return !FLAG_HIDDEN.equals(wechat_is_show);
+    }
+
+    /**
+     * Follows the same rule as isWechatShown.
+     */
+    public boolean isAlipayShown() {
+        return !FLAG_HIDDEN.equals(alipay_is_show);
+    }
+
     public String getCash_pay_pic() {
         return cash_pay_pic;
     }
@@ -69,6 +96,49 @@
 
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the first entry of channels with this name, or null when there is none.
+     */
+    public ChannelsBean findChannel(String channelName) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.isNamed(channelName)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel is listed and the company details it is paid into are there too. The
+     * show flags are not consulted.
+     */
+    public boolean isPayable(String channelName) {
+        return cash_company_info != null
+                && findChannel(channelName) != null
+                && cash_company_info.canReceive(channelName);
+    }
+
+    /**
+     * Returns a new list, never null, of the listed channels that can be paid into, in the order
+     * of the channels array. Channels other than the three named above are left out, because the
+     * company details say nothing about them.
+     */
+    public List<ChannelsBean> getPayableChannels() {
+        List<ChannelsBean> payable = new ArrayList<ChannelsBean>();
+        if (channels == null || cash_company_info == null) {
+            return payable;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && cash_company_info.canReceive(channel.getName())) {
+                payable.add(channel);
+            }
+        }
+        return payable;
     }
 
     public static class CashCompanyInfoBean implements Serializable {
@@ -123,6 +193,33 @@
         public void setImg_alipay_qrcode(String img_alipay_qrcode) {
             this.img_alipay_qrcode = img_alipay_qrcode;
         }
+
+        /**
+         * Returns the QR code picture for the WeChat or Alipay channel, null for any other name.
+         */
+        public String getQrcode(String channelName) {
+            if (CHANNEL_WECHAT.equals(channelName)) {
+                return img_wexin_qrcode;
+            }
+            if (CHANNEL_ALIPAY.equals(channelName)) {
+                return img_alipay_qrcode;
+            }
+            return null;
+        }
+
+        /**
+         * A bank transfer needs the account number, the other two channels their QR code.
+         */
+        public boolean canReceive(String channelName) {
+            if (CHANNEL_BANK.equals(channelName)) {
+                return isFilled(bank_number);
+            }
+            return isFilled(getQrcode(channelName));
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 
     /**
@@ -138,6 +235,13 @@
             return new Gson().fromJson(str, ChannelsBean.class);
         }
 
+        /**
+         * An entry that came without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String channelName) {
+            return name != null && name.equals(channelName);
+        }
+
         public String getName() {
             return name;
         }
